The link styling helpers in Views bury their intent under detail. When the existing text color is not kept, the theme color lookup, with its typed array handling and cleanup, sits inline between the steps that style the view. The span replacement likewise defines a whole span class in the middle of swapping one span for another. Both methods are hard to follow and awkward to change safely. Each should read as a short sequence of styling steps, with the supporting detail kept apart. Colors, span ranges, flags, exceptions and public method signatures must all stay as they are.

applyLinkStyle has a simple job: set the movement method, set the text color unless keepExistingText is true, then set the link color. The middle step does not read that way. Under the keepExistingText check it obtains styled attributes, explains why they are recycled, opens a try, reads a resource id, looks up a color, sets it, and recycles in a finally. Most of the method's bulk is resource management, and the one call that touches the view, setTextColor, sits in the middle of it.

replaceUrlSpans has the same trouble in another shape. It reads the start and end of the old span, removes that span, and then declares an anonymous URLSpan subclass with its own updateDrawState before it can set the replacement. Outside the method's Javadoc, the rule that matters, that the new span is drawn without an underline, is found only by reading the overriding body. The swap itself is three short steps interrupted by a class definition.

The cause is the same in both places: a self-contained piece of work with one input and one result is written where it is used. The color lookup needs only a Context and yields a ColorStateList. The span needs only a URL string. Neither depends on other local state, so I can give each a name and leave the public methods as plain steps. I make the lookup a private static method, getPrimaryTextColor, and the span a private static nested class, NoUnderlineUrlSpan.

For the color, I want the helper to return the ColorStateList rather than take the TextView and set it. Returning a value keeps the lookup free of side effects on the view, and the caller still shows that a text color is being set. It would be tempting to ask the TypedArray for the color directly and drop the resource id, but that could change what happens when the theme holds a literal color or nothing at all. This is a restructuring, so I keep getResourceId(0, 0) followed by getColorStateList exactly as they are.

One small ordering detail does shift. Today setTextColor runs inside the try, before a.recycle(). With the helper, the array is recycled as the method returns, and setTextColor runs afterwards. That is safe because the color comes from context.getResources() and not from the array, so nothing handed to the view depends on the array being alive. If setTextColor itself were to throw, the array would be recycled in either arrangement, and the exception would still reach the caller.

Take a theme where textColorPrimaryDisableOnly points at a color resource. At present resId is that resource's id, the matching ColorStateList is set on the view, and the array is recycled; with the helper the same id gives the same list, which is then set. Take a theme that does not define the attribute. At present resId is 0, and getColorStateList(0) throws a Resources.NotFoundException, with the finally block recycling the array on the way out. The helper produces the same 0 and the same exception, and setTextColor is again never reached. With keepExistingText true, neither form does any lookup.

For the spans, suppose the old one has the URL "tel:100" and covers 4 to 11. Now, an anonymous URLSpan built from "tel:100" is set over 4 to 11 with flags 0, and its updateDrawState calls the superclass and then turns the underline off. With the named class, the constructor passes "tel:100" to URLSpan, the override does the same two calls in the same order, and setSpan receives 4, 11 and 0. The order in updateDrawState matters: the superclass turns the underline on, so the call to setUnderlineText(false) has to come after it.

I make the nested class private and final, because it is a detail of this utility and nothing outside should construct it. It is static, so it holds no reference to anything beyond its URL, just as an anonymous class created in a static method does not. It remains a URLSpan, so code that looks up spans by that type still finds it. The only new import is ColorStateList, for the helper's return type; TypedArray and TextPaint are still needed.

No public signature changes, so callers need nothing. A test worth having would check that a replaced span keeps its URL, its start and its end, and that calling updateDrawState on it leaves a TextPaint with underlining off. For the color, a test should pin that keepExistingText true leaves the text color alone while the link color is still set, and that passing false sets the theme's primary color.

@@ -1,6 +1,7 @@
 package com.google.android.apps.vega.features.bizbuilder.platform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -14,6 +15,19 @@
  * Utility functions to be used for Views.
  */
 public final class Views {
+  /** A URL span that is drawn without an underline. */
+  private static final class NoUnderlineUrlSpan extends URLSpan {
+    NoUnderlineUrlSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint p) {
+      super.updateDrawState(p);
+      p.setUnderlineText(false);
+    }
+  }
+
   /** Prevents instantiation of a static utility class */
   private Views() {
   }
@@ -36,20 +50,26 @@
       Context context = textView.getContext();
       textView.setMovementMethod(LinkMovementMethod.getInstance());
       if (!keepExistingText) {
-        TypedArray a = context.obtainStyledAttributes(
-                new int[] {android.R.attr.textColorPrimaryDisableOnly});
-        // The TypedArray is recycled in finally, so it is released even if the color lookup
-        // throws.
-        try {
-          // Yields 0 when the theme does not define the attribute.
-          int resId = a.getResourceId(0, 0);
-          textView.setTextColor(context.getResources().getColorStateList(resId));
-        } finally {
-          a.recycle();
-        }
+        textView.setTextColor(getPrimaryTextColor(context));
       }
       // The link color is applied regardless of keepExistingText.
       textView.setLinkTextColor(context.getResources().getColor(R.color.link_text));
+    }
+  }
+
+  /**
+   * Looks up the textColorPrimaryDisableOnly color in the theme of the given context.
+   */
+  private static ColorStateList getPrimaryTextColor(Context context) {
+    TypedArray a = context.obtainStyledAttributes(
+            new int[] {android.R.attr.textColorPrimaryDisableOnly});
+    // The TypedArray is recycled in finally, so it is released even if the color lookup throws.
+    try {
+      // Yields 0 when the theme does not define the attribute.
+      int resId = a.getResourceId(0, 0);
+      return context.getResources().getColorStateList(resId);
+    } finally {
+      a.recycle();
     }
   }
 
@@ -66,14 +86,7 @@
       int start = text.getSpanStart(oldSpan);
       int end = text.getSpanEnd(oldSpan);
       text.removeSpan(oldSpan);
-      URLSpan newSpan = new URLSpan(oldSpan.getURL()) {
-        @Override
-        public void updateDrawState(TextPaint p) {
-          super.updateDrawState(p);
-          p.setUnderlineText(false);
-        }
-      };
-      text.setSpan(newSpan, start, end, 0);
+      text.setSpan(new NoUnderlineUrlSpan(oldSpan.getURL()), start, end, 0);
     }
     textView.setText(text);
   }
